The suspend bodies in w_2 repeat the same coroutine bookkeeping. Kinds 1 and 2 each carry a full copy of the state machine that applies a transform and emits its result, and every branch of invoke repeats the steps that start a fresh instance. A fix to resume handling must therefore be made several times, and a missed copy fails only when a transform really suspends. Write each shared sequence once, so that the kinds differ only where their work differs. Constructors, emitted values, exceptions, argument positions and resume behaviour must stay as they are for existing callers.

I start with what separates kinds 0, 1 and 2 in invokeSuspend. Kind 0 reads a Function2 from receiver and calls it with argument. Kind 1 reads an array from argument, reads a Function6 from receiver and passes elements 0 to 4. Kind 2 has the fields the other way round, with the array in receiver and a Function3 in argument, and it passes elements 0 and 1. The call to the transform is the only step where these kinds need to differ.

Everything around that call is bookkeeping. In kinds 1 and 2, label 0 checks the incoming result, reads the collector, sets label to 1 and returns if the transform suspends. Label 1 reads the collector back and takes the transform's value from the result. Label 2 rethrows any emit failure and returns Unit. After the inner when, both branches clear the collector, set label to 2 and emit. These two sequences match statement for statement.

The cost of the duplication is that the copies can drift apart. The order of these statements matters: label has to become 1 before the transform runs, because the transform may resume the continuation before its call returns. If someone corrects that order in one kind and forgets another, the code still compiles, and it still works for every transform that returns at once. Only a transform that really suspends reveals the mistake.

My plan is to let the kind 0 branch serve kinds 0, 1 and 2, and to move the differing step into a private function, applyTransform, that switches on kind. It returns whatever the transform returns, including COROUTINE_SUSPENDED, so the caller's identity check against suspended works as it does now. The steps that follow the call in the kind 0 branch have to match those in the two copies that go away, and I have to check this before I rely on it.

I consider normalising the field layout as well, so that receiver always holds the transform. That would remove the odd swap in kind 2, but receiver and argument are @JvmField vars and the constructors are public, so other code may depend on the layout. The swap costs one line in applyTransform, and I prefer to keep it there with a comment than to change which field holds what.

I also consider a helper that takes the transform call as a function parameter. Each kind would then keep its own branch and pass a lambda to the shared machine. That allocates an extra object on each entry and adds nothing that a switch on kind does not already give, because kind is fixed at construction. A plain private function also fits beside emitValue and emitAllValues, which already hide a similar call each.

One detail needs care in the shared branch. The present label 0 code assigns this.collector = collector after reading collector from that same field, so the assignment changes nothing. I can drop it and say in the comment that the field stays set. The label 1 step still finds the collector there, which is all that the assignment is meant to guarantee.

Moving the casts into applyTransform means that they run after label becomes 1 instead of before. A wrong type in receiver or argument still raises a ClassCastException out of invokeSuspend. The only difference is the label left on an instance whose run has already failed, and invoke builds a new instance for every call. The array reads in kinds 1 and 2 already happen after label is set, so their index errors do not move at all.

In invoke, all five branches build a w_2, set its collector, set one more field and call invokeSuspend with a successful Unit result. I keep the construction and the differing field in each branch, and do the collector assignment and the start once after the when. The collector is then stored after the other field instead of before it. Nothing runs on the new instance between the two assignments, so this order has no effect.

The two branches that forward a whole flow share a smaller sequence: they clear collector and argument, set label to 1 and call emitAllValues. Those three assignments belong to every call of emitAllValues, so I move them inside it. The collector arrives as a parameter, and clearing the field cannot lose it. The flow is also complete before the call, so clearing argument cannot affect how it is built. I leave the SQL text and the choice of flow alone, because they are specific to their kinds.

Take kind 1 with the array [1, 2, 3, 4, 5] and a transform that returns the sum. Under the present lines, the transform receives the five elements by position, returns 15 at once, and 15 goes to the collector. Under the new lines, applyTransform takes its kind 1 case, returns the same 15, and the shared branch emits it. If the transform suspends first, both versions return COROUTINE_SUSPENDED with label at 1, and the later resume delivers 15 through result.getOrThrow(). With a four-element array, both fail with an index error when they read args[4].

For kind 2 with ["a", "b", "c"] and a transform that joins its two arguments, both versions pass "a" and "b" and emit "ab", and the third element is ignored. This input is worth keeping in mind, because swapping receiver and argument by mistake in the new function would fail on a cast immediately. The kind 2 comment about ignored elements moves along with the call.

Callers should notice nothing. MainViewModel builds w_2(3, this, null), casts it to a suspend function on a FlowCollector and passes it to transformLatest. The three-argument constructor and the signature of invoke stay as they are, so that expression still compiles, and kind 3 still forwards the same combined flow. The else case of applyTransform throws an IllegalStateException, but invokeSuspend only calls the function for kinds 0 to 2, so no present input reaches it.

Tests should concentrate on the suspended paths, since a transform that returns at once exercises little of the state machine. For each of kinds 0, 1 and 2, I want one transform that returns directly, one that suspends and resumes with a value, and one that resumes with an exception, each checked for what the collector receives or what is thrown. A collector that suspends in emit should cover label 2. Invoking one instance twice with different values should confirm that the two runs do not share label or collector. For the last kind, a false argument is enough to show that forwarding still completes.

@@ -98,62 +98,56 @@
         // The caller's continuation becomes the completion of the new instance, so the body's
         // result or exception is delivered there.
         val continuation = completion as Continuation<Any?>
+        // Each call gets its own instance because label and collector hold per-run state;
+        // reusing this one would mix repeated or concurrent runs.
+        val lambda: w_2
         when (kind) {
-            // Each call gets its own instance because label and collector hold per-run state;
-            // reusing this one would mix repeated or concurrent runs.
             0 -> {
-                val lambda = w_2(receiver as Function2<Any?, Continuation<Any?>, Any?>, continuation)
-                lambda.collector = collector
+                lambda = w_2(receiver as Function2<Any?, Continuation<Any?>, Any?>, continuation)
                 lambda.argument = value
-                return lambda.invokeSuspend(Result.success(Unit))
             }
             1 -> {
                 // Kind 1 expects at least five elements; a shorter array fails with an index error
                 // when invokeSuspend reads args[4].
                 val args = value as Array<Any?>
-                val lambda = w_2(
+                lambda = w_2(
                     1,
                     receiver as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>,
                     continuation
                 )
-                lambda.collector = collector
                 lambda.argument = args
-                return lambda.invokeSuspend(Result.success(Unit))
             }
             2 -> {
                 // For kind 2 the array goes into receiver and the transform comes over through the
                 // constructor, matching its swapped field layout.
                 val args = value as Array<Any?>
-                val lambda = w_2(argument as Function3<Any?, Any?, Continuation<Any?>, Any?>, continuation)
-                lambda.collector = collector
+                lambda = w_2(argument as Function3<Any?, Any?, Continuation<Any?>, Any?>, continuation)
                 lambda.receiver = args
-                return lambda.invokeSuspend(Result.success(Unit))
             }
             3 -> {
-                val lambda = w_2(3, receiver as HomeFeedRepository, continuation)
-                lambda.collector = collector
+                lambda = w_2(3, receiver as HomeFeedRepository, continuation)
                 lambda.argument = value
-                return lambda.invokeSuspend(Result.success(Unit))
             }
             else -> {
                 // Every kind above 3 lands here and is rebuilt as kind 4.
-                val lambda = w_2(4, receiver as KnotsApplication, continuation)
-                lambda.collector = collector
+                lambda = w_2(4, receiver as KnotsApplication, continuation)
                 lambda.argument = value
-                return lambda.invokeSuspend(Result.success(Unit))
             }
         }
+        lambda.collector = collector
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Each branch is a resumable state machine. It returns COROUTINE_SUSPENDED whenever a callee
      * suspends, and the continuation later re-enters it with the callee's result, which the branch
-     * for the current label picks up.
+     * for the current label picks up. Kinds 0 to 2 share one state machine and differ only in
+     * [applyTransform].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val collector: FlowCollector<Any?>
                 var value: Any?
@@ -162,15 +156,11 @@
                         // Rethrows a failure passed in at the start instead of running the body.
                         result.getOrThrow()
                         collector = this.collector!!
-                        val argument = this.argument
-                        val transform = this.receiver as Function2<Any?, Continuation<Any?>, Any?>
-                        // Saved before the call so the label 1 branch can recover it if the
-                        // transform suspends.
-                        this.collector = collector
-                        // Set before the call because the transform may resume this continuation
-                        // before the call returns.
+                        // The collector field stays set during the call so the label 1 branch can
+                        // recover it if the transform suspends. The label is set before the call
+                        // because the transform may resume this continuation before it returns.
                         label = 1
-                        value = transform.invoke(argument, this)
+                        value = applyTransform()
                         if (value === suspended) {
                             return suspended
                         }
@@ -191,79 +181,6 @@
                 }
                 // A transform that returns at once skips label 1 and falls through here with its
                 // value, so emit is then the only possible suspension.
-                this.collector = null
-                label = 2
-                if (emitValue(collector, value) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val collector: FlowCollector<Any?>
-                var value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = this.collector!!
-                        // args[0] through args[4] are passed by position to the five-argument
-                        // transform.
-                        val args = this.argument as Array<Any?>
-                        val transform =
-                            this.receiver as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
-                        this.collector = collector
-                        label = 1
-                        value = transform.invoke(args[0], args[1], args[2], args[3], args[4], this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = this.collector!!
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.collector = null
-                label = 2
-                if (emitValue(collector, value) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val collector: FlowCollector<Any?>
-                var value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = this.collector!!
-                        val args = this.receiver as Array<Any?>
-                        val transform = this.argument as Function3<Any?, Any?, Continuation<Any?>, Any?>
-                        this.collector = collector
-                        label = 1
-                        // Only the first two array elements reach the transform; any further
-                        // elements are ignored.
-                        value = transform.invoke(args[0], args[1], this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = this.collector!!
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 this.collector = null
                 label = 2
                 if (emitValue(collector, value) === suspended) {
@@ -347,11 +264,6 @@
                             MappedFlow(state, 15), repository.updates, episodes,
                             HomeFeedCombiner(excluded, null) as suspend (Any?, Any?, Any?) -> Any?
                         )
-                        // References are dropped before emitAll, which runs until the combined
-                        // flow completes; the instance stays at label 1 for that time.
-                        this.collector = null
-                        this.argument = null
-                        label = 1
                         if (emitAllValues(collector, combined) === suspended) {
                             return suspended
                         }
@@ -383,9 +295,6 @@
                             )
                             flow = StatsFlow(days, 5)
                         }
-                        this.collector = null
-                        this.argument = null
-                        label = 1
                         if (emitAllValues(collector, flow) === suspended) {
                             return suspended
                         }
@@ -395,6 +304,36 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Calls the stored transform of kinds 0 to 2 with this lambda as its continuation. Returns the
+     * transform's result, or COROUTINE_SUSPENDED when the result arrives later at label 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyTransform(): Any? {
+        when (kind) {
+            0 -> {
+                val transform = this.receiver as Function2<Any?, Continuation<Any?>, Any?>
+                return transform.invoke(this.argument, this)
+            }
+            1 -> {
+                // args[0] through args[4] are passed by position to the five-argument transform.
+                val args = this.argument as Array<Any?>
+                val transform =
+                    this.receiver as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                return transform.invoke(args[0], args[1], args[2], args[3], args[4], this)
+            }
+            2 -> {
+                // The fields are swapped for this kind: the array is in receiver and the transform
+                // in argument. Only the first two array elements reach the transform; any further
+                // elements are ignored.
+                val args = this.receiver as Array<Any?>
+                val transform = this.argument as Function3<Any?, Any?, Continuation<Any?>, Any?>
+                return transform.invoke(args[0], args[1], this)
+            }
+            else -> throw IllegalStateException("kind $kind has no transform")
         }
     }
 
@@ -407,9 +346,16 @@
         return (emit as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>).invoke(collector, value, this)
     }
 
-    /** Calls [emitAll] with this lambda as its continuation. */
+    /**
+     * Moves the state machine to label 1 and calls [emitAll] with this lambda as its continuation.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun emitAllValues(collector: FlowCollector<Any?>, flow: Flow<Any?>): Any? {
+        // References are dropped before emitAll, which runs until the flow completes; the instance
+        // stays at label 1 for that time.
+        this.collector = null
+        this.argument = null
+        label = 1
         // Same technique for emitAll; it returns COROUTINE_SUSPENDED while the flow is still being
         // collected, and the instance resumes at label 1.
         val emitAll: suspend FlowCollector<Any?>.(Flow<Any?>) -> Unit = FlowCollector<Any?>::emitAll
